The POI count checks in the search tests say only "expected 1 but was 2" or "expected 0 but was 1". They do not say which places the server returned. That makes a change in matching behaviour hard to diagnose. Failures should name the POIs on the page.

The city search in poiSearchInACityInBoundsAndNearby asserts that "港" in 武汉市 gives exactly one match from getTotalPoiNum(). It then reads the district of the first entry. keywordWithNoMatchGivesAnEmptyPage asserts a total of 0 and an empty getPoiList(). All of these use the bare JUnit overloads. When the server's matching drifts, the failure shows only the two numbers. If the district check fails, it shows only two district names, with no hint of which POI was read. The file already has a names() helper that turns a page into its names in server order. Yet only the bound and nearby checks use it, and they use it as the compared value, not as context.

The fix is to put names(...) of the page into the assertion messages, using the message-first overloads of assertEquals and assertTrue. Those come from the same static imports, so no new import is needed. I compute the name list once per result into a local and reuse it in both messages of each check. Wrapping next() or adding a shared describe helper would also work, but next() does not know the result type. These two tests hold the only POI checks that compare getTotalPoiNum() rather than name lists, so they are where the missing context hurts.

The compared values and expectations stay exactly as they are; only messages are added. One edge case is that names() iterates getPoiList(), so it now runs before the count assertion. A null list would throw there rather than at get(0) or isEmpty(). For city searches the list is probably always present, and the existing isEmpty() check on a no-match page already relies on that. A null list would have failed those lines anyway.

Take an example: say the city search returned two POIs, A and B. Today the failure reads "expected:<1> but was:<2>". With messages it reads "matches for 港 in 武汉市: [A, B] expected:<1> but was:<2>". Likewise, a stray match C in the 机场 search today gives "expected:<0> but was:<1>". It would become "matches for 机场 in 武汉市: [C] expected:<0> but was:<1>". The isEmpty() check would also name C instead of failing with no message.

@@ -76,9 +76,11 @@
 
         assertTrue(search.searchInCity(new PoiCitySearchOption().city("武汉市").keyword("港").pageSize(10)));
         PoiResult city = next();
-        // Keyword "港" in 武汉市 has exactly one match, and its district is 江岸区.
-        assertEquals(1, city.getTotalPoiNum());
-        assertEquals("江岸区", city.getPoiList().get(0).getDistrict());
+        // Keyword "港" in 武汉市 has exactly one match, and its district is 江岸区. The names on the
+        // page go into the messages, so a wrong count or district shows which places were matched.
+        List<String> cityNames = names(city.getPoiList());
+        assertEquals("matches for 港 in 武汉市: " + cityNames, 1, city.getTotalPoiNum());
+        assertEquals("district of the first of " + cityNames, "江岸区", city.getPoiList().get(0).getDistrict());
 
         search.searchInBound(new PoiBoundSearchOption().keyword("").bound(new LatLngBounds(29.6, 29.5, 106.7, 106.4)));
         PoiResult bound = next();
@@ -100,8 +102,10 @@
         search.setListerner(got::add);
         search.searchInCity(new PoiCitySearchOption().city("武汉市").keyword("机场"));
         PoiResult none = next();
-        assertEquals(0, none.getTotalPoiNum());
-        assertTrue(none.getPoiList().isEmpty());
+        // The names on the page go into both messages, so a stray match is named when either fails.
+        List<String> noneNames = names(none.getPoiList());
+        assertEquals("matches for 机场 in 武汉市: " + noneNames, 0, none.getTotalPoiNum());
+        assertTrue("page should be empty but holds " + noneNames, none.getPoiList().isEmpty());
     }
 
     @Test
